The party search tests run against a database that holds a single person and a single organization. No test therefore shows a search choosing between two parties of the same kind. The address and identification searches do not even check that no other party comes back.

The class should hold two persons and two organizations that differ in the values the searches use. Each search should be shown to return exactly the party it asks for. The second organization should also read back with its own name and identification. Every existing check should remain at least as strict.

The setup sends the two add samples once each and keeps one person id and one organization id. Every search in the class then runs against those two parties. A person search that succeeds can only return the one person there is, so the assertion that his id is present says little about how well the search selects. What is missing is a competing party of the same kind.

The checks on unwanted results are uneven too. The two searches by name assert that the id of the other kind of party is absent, which shows that person and organization are kept apart. The address search and the identification search have no such assertion. They look for the expected id and for a few values, and an extra party in the response would go unnoticed. Even the stricter tests only rule out one particular id.

The data is the real cause, so I start with the setup. Sharper assertions alone would change little while only one candidate exists per kind. I want a second person and a second organization beside the first ones, present before any test runs, so that every search in the class meets the competition and not only a few new tests.

There is a choice in where the second pair comes from. New sample files would be possible, but they would repeat almost all of the existing ones and could drift away from them. The class already works by swapping values into sample text, so deriving the second pair the same way fits better. It also keeps the two parties of a kind alike in everything except the values that matter, which is the harder case for a search.

One helper, asOther, holds all the substitutions: last name, passport number, organization name, organization identification number and postal code. I apply the same helper to the add samples and to the search samples. That way a search document always asks for exactly what the second party was stored with, and the values cannot disagree between setup and test. A substitution that does not occur in a given document simply does nothing there.

I deliberately leave the street and the province alone. Both organizations then sit at 1 Quay Road in Ontario and only the postal code separates them by address. A search that matched on the street and let the postal code slip would return both, and that is precisely the kind of mistake the present data cannot reveal. The address test can keep its assertions on street and province as they are.

For the results I prefer comparing the whole set of party ids over adding more absence checks. With four parties, each search would otherwise need one presence check and three absence checks, and someone would forget one sooner or later. Collecting every numeric PartyId in the response and requiring the set to equal the one expected id covers both directions. It is at least as strict as the pair of assertions it replaces in the searches by name.

A set is the right shape here, not a list. A party might come back in more than one result, for instance if it has several names or addresses, and nothing in the present tests forbids that. Requiring exactly one occurrence would bring in a new rule that this work is not about. The set ignores repetition and still rejects any foreign id.

Take the address search with example ids 1002 for the first organization and 1004 for the second. Today 1004 does not exist, so even a search that is too broad returns only 1002 and the test passes. With the second organization stored, the same broad search returns 1002 and 1004, the collected set has two members, and the comparison with the set holding only 1002 fails with the response as its message. A correct search for 12399 gives just 1002 and passes. The search altered to 54321 must give just 1004.

The way ids are taken from the add responses also deserves attention, because more now depends on them. At present replaceAll returns its input unchanged when the pattern does not match. An answer that says SUCCESS but carries no numeric PartyId would leave the entire response in the field, and an absence check against such a value passes without meaning anything. Using a matcher and asserting that it finds something stops the setup at the cause. For a normal answer nothing shifts: if the first numeric PartyId is 1001, both the old expression and the matcher yield 1001.

Comparing sets has one blind spot of its own. If two adds came back with the same id, a search for one party and a search for the other would both look right. The old pair of presence and absence checks ruled that out for person against organization. So the setup also asserts that the four ids are distinct, which keeps that guarantee and extends it to parties of the same kind.

The new tests pin down the opposite direction. The altered name and identification searches must find only the second person, with his own last name and P-0815 in the response. The altered name and address searches must find only the second organization. Reading that organization back must give its own name and IL-0077, and neither the first organization's id nor its HL-0042. Without these, a search that always favoured the party stored first could still satisfy the original cases.

Two things have to be checked against the running server. The organization name search sample probably contains the word that asOther replaces, since the stored name begins with it; if it does not, the altered search returns the first organization and the new test fails visibly. The server probably also accepts a second party that resembles the first in its remaining fields. If it refuses, the setup fails with the response as its message, so neither assumption can fail silently.

Finally, the descriptions have to follow. The opening comment and the class comment both speak of one person and one organization, which stops being true. I keep the searches by substring and regular expression and bring in no XML parser, because the responses are already checked literally and a parser would tolerate differences in form that the present assertions reject. Everything else needed comes from the standard library and the JUnit assertions already in use.

@@ -1,14 +1,15 @@
 /*
  * Runs the party domain's organization add and inquiry and its person and organization searches
- * end to end over HTTP, against one server started for the whole class. The class setup adds one
- * person and one organization from the sample XML files and keeps the party ids the server
- * assigned to them in static fields. Each test then sends a sample request, sometimes with a value
- * swapped in, through the same put helper and checks the XML response by substring. The tests rely
- * on that setup having run and on both parties existing together, so each search can check that it
- * finds one party and not the other.
+ * end to end over HTTP, against one server started for the whole class. The class setup adds two
+ * persons and two organizations, the second of each from the same sample XML file with other
+ * values swapped in, and keeps the party ids the server assigned to them in static fields. Each
+ * test then sends a sample request, sometimes with a value swapped in, through the same put helper
+ * and checks the text of the XML response. The tests rely on that setup having run and on all four
+ * parties existing together, so each search can check that it finds one party and no other.
  */
 package com.ibm.mdm.ws.rest.server;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,12 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -25,7 +32,8 @@
 /**
  * The organization add and inquiry and the person and organization searches of the party domain,
  * sent as TCRMService documents to the server started as its main class starts it (on a free port
- * and an in-memory database). The person and the organization of the samples are added once.
+ * and an in-memory database). The person and the organization of the samples are added once, and
+ * beside each of them another one that differs in the values the searches use.
  */
 class PartyOrgSearchJobsTest {
 
@@ -46,6 +54,15 @@
 	 * of the inquiry sample.
 	 */
 	private static String organizationId;
+
+	/** The party id of the second person, added with the values of asOther. */
+	private static String otherPersonId;
+
+	/** The party id of the second organization, added with the values of asOther. */
+	private static String otherOrganizationId;
+
+	/** A party id element of a response; the group is the id. */
+	private static final Pattern PARTY_ID = Pattern.compile("<PartyId>(\\d+)</PartyId>");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -55,17 +72,13 @@
 		System.setProperty("database.name", "memory:partyorgsearch");
 		server = MDMServer.start();
 
-		String person = putSample("addPerson.xml");
-		// The check runs before the id is extracted: if the add failed, the pattern would find no
-		// PartyId and replaceAll would return the whole response unchanged as the id.
-		assertTrue(person.contains("<ResultCode>SUCCESS</ResultCode>"), person);
-		// (?s) lets "." cross line breaks, and the lazy prefix stops at the first PartyId element,
-		// so the first id in the response is kept; for example "...<PartyId>1234</PartyId>..."
-		// becomes "1234".
-		personId = person.replaceAll("(?s).*?<PartyId>(\\d+)</PartyId>.*", "$1");
-		String organization = putSample("addOrganization.xml");
-		assertTrue(organization.contains("<ResultCode>SUCCESS</ResultCode>"), organization);
-		organizationId = organization.replaceAll("(?s).*?<PartyId>(\\d+)</PartyId>.*", "$1");
+		personId = addParty(readSample("addPerson.xml"));
+		organizationId = addParty(readSample("addOrganization.xml"));
+		otherPersonId = addParty(asOther(readSample("addPerson.xml")));
+		otherOrganizationId = addParty(asOther(readSample("addOrganization.xml")));
+		// The searches tell the parties apart by id alone, so no two of them may share one.
+		List<String> added = List.of(personId, organizationId, otherPersonId, otherOrganizationId);
+		assertEquals(4, new HashSet<>(added).size(), added.toString());
 	}
 
 	@AfterAll
@@ -74,10 +87,44 @@
 		server.stop();
 	}
 
-	private static String putSample(String sample) throws Exception {
+	private static String readSample(String sample) throws Exception {
 		// The path is relative to the working directory, so the tests must run from the folder
 		// that contains 101_rest.
-		return put(Files.readString(Path.of("101_rest/samples", sample)));
+		return Files.readString(Path.of("101_rest/samples", sample));
+	}
+
+	private static String putSample(String sample) throws Exception {
+		return put(readSample(sample));
+	}
+
+	/**
+	 * Turns an add or search sample into the one for the second party of its kind. The street and
+	 * the province stay, so by address only the postal code separates the two organizations.
+	 */
+	private static String asOther(String document) {
+		return document
+				.replace("Berger", "Miller")
+				.replace("P-4711", "P-0815")
+				.replace("Harbour", "Inland")
+				.replace("HL-0042", "IL-0077")
+				.replace("12399", "54321");
+	}
+
+	/** Sends an add request that must succeed and returns the first party id of its response. */
+	private static String addParty(String body) throws Exception {
+		String response = put(body);
+		assertTrue(response.contains("<ResultCode>SUCCESS</ResultCode>"), response);
+		Matcher partyId = PARTY_ID.matcher(response);
+		assertTrue(partyId.find(), response);
+		return partyId.group(1);
+	}
+
+	/** Checks that a search succeeded and that its response names the given party and no other. */
+	private static void assertFindsOnly(String partyId, String found) {
+		assertTrue(found.contains("<ResultCode>SUCCESS</ResultCode>"), found);
+		// A set, because one party may come back in more than one result.
+		Set<String> foundIds = PARTY_ID.matcher(found).results().map(id -> id.group(1)).collect(Collectors.toSet());
+		assertEquals(Set.of(partyId), foundIds, found);
 	}
 
 	/** A request to the party domain's XML interface, with the headers of the README's curl command. */
@@ -120,31 +167,26 @@
 	void personIsFoundByName() throws Exception {
 		String found = putSample("searchPerson.xml");
 
-		assertTrue(found.contains("<ResultCode>SUCCESS</ResultCode>"), found);
+		// Neither the other person nor an organization may appear.
+		assertFindsOnly(personId, found);
 		assertTrue(found.contains("<TCRMPersonSearchResultBObj>"), found);
-		assertTrue(found.contains("<PartyId>" + personId + "</PartyId>"), found);
 		assertTrue(found.contains("<PnLastName>Berger</PnLastName>"), found);
-		// The organization's id must not appear, so a person search returns no organization.
-		assertFalse(found.contains("<PartyId>" + organizationId + "</PartyId>"), found);
 	}
 
 	@Test
 	void organizationIsFoundByName() throws Exception {
 		String found = putSample("searchOrganization.xml");
 
-		assertTrue(found.contains("<ResultCode>SUCCESS</ResultCode>"), found);
+		// Neither the other organization nor a person may appear.
+		assertFindsOnly(organizationId, found);
 		assertTrue(found.contains("<TCRMOrganizationSearchResultBObj>"), found);
-		assertTrue(found.contains("<PartyId>" + organizationId + "</PartyId>"), found);
-		// The person's id must not appear, so an organization search returns no person.
-		assertFalse(found.contains("<PartyId>" + personId + "</PartyId>"), found);
 	}
 
 	@Test
 	void organizationIsFoundByAddress() throws Exception {
 		String found = putSample("searchOrganizationByAddress.xml");
 
-		assertTrue(found.contains("<ResultCode>SUCCESS</ResultCode>"), found);
-		assertTrue(found.contains("<PartyId>" + organizationId + "</PartyId>"), found);
+		assertFindsOnly(organizationId, found);
 		// In search results the address line comes as AddrLineOne, not as the inquiry's
 		// AddressLineOne element.
 		assertTrue(found.contains("<AddrLineOne>1 Quay Road</AddrLineOne>"), found);
@@ -155,10 +197,39 @@
 	void personIsFoundByIdentification() throws Exception {
 		String found = putSample("searchPersonByIdentification.xml");
 
-		assertTrue(found.contains("<ResultCode>SUCCESS</ResultCode>"), found);
-		assertTrue(found.contains("<PartyId>" + personId + "</PartyId>"), found);
+		assertFindsOnly(personId, found);
 		assertTrue(found.contains("<IdentificationNum>P-4711</IdentificationNum>"), found);
 		assertTrue(found.contains("<IdentificationTypeValue>Passport</IdentificationTypeValue>"), found);
+	}
+
+	@Test
+	void otherPersonIsFoundByItsOwnNameAndIdentification() throws Exception {
+		String byName = put(asOther(readSample("searchPerson.xml")));
+		String byIdentification = put(asOther(readSample("searchPersonByIdentification.xml")));
+
+		assertFindsOnly(otherPersonId, byName);
+		assertTrue(byName.contains("<PnLastName>Miller</PnLastName>"), byName);
+		assertFindsOnly(otherPersonId, byIdentification);
+		assertTrue(byIdentification.contains("<IdentificationNum>P-0815</IdentificationNum>"), byIdentification);
+	}
+
+	@Test
+	void otherOrganizationIsFoundByItsOwnNameAndAddress() throws Exception {
+		assertFindsOnly(otherOrganizationId, put(asOther(readSample("searchOrganization.xml"))));
+		assertFindsOnly(otherOrganizationId, put(asOther(readSample("searchOrganizationByAddress.xml"))));
+	}
+
+	@Test
+	void otherOrganizationIsReadBackWithItsOwnNameAndIdentification() throws Exception {
+		String read = put(readSample("getOrganization.xml").replace("ORG_ID", otherOrganizationId));
+
+		assertTrue(read.contains("<ResultCode>SUCCESS</ResultCode>"), read);
+		assertTrue(read.contains("<PartyId>" + otherOrganizationId + "</PartyId>"), read);
+		assertTrue(read.contains("<OrganizationName>Inland Logistics</OrganizationName>"), read);
+		assertTrue(read.contains("<IdentificationNumber>IL-0077</IdentificationNumber>"), read);
+		// Nothing of the first organization may be mixed in.
+		assertFalse(read.contains("<PartyId>" + organizationId + "</PartyId>"), read);
+		assertFalse(read.contains("HL-0042"), read);
 	}
 
 	@Test
